The dialog callback only says whether a dialog is showing or hidden. When more than one kind of dialog can appear, the receiving side cannot tell which one changed, so it cannot react to a specific dialog or keep their states apart. Senders need a way to say which dialog they mean, sent alongside the visibility flag. Existing receivers that only care about visibility must keep working unchanged. The current boolean-only call must stay exactly as it is on the wire, so older senders and receivers remain compatible.

Right now the interface has a single method, onDialogChange(boolean). The proxy writes the interface token and the flag as an int, then sends transaction 1 one-way with no reply parcel. Stub.onTransact handles code 1 by enforcing the token and calling onDialogChange with a non-zero check. It answers the descriptor query code 1598968902 with the descriptor string and passes every other code to Binder's default handling. The only thing that crosses the boundary is one bit of state, so a receiver that gets "true" has no idea whether the volume dialog, a permission prompt or anything else appeared.

The need is a second way to report a dialog change that carries an identifying tag. I want a String tag because it is the simplest thing Parcel carries without a new Parcelable type. Anything richer can be built on top of it later. The call goes over a new transaction code, 2, kept beside TRANSACTION_onDialogChange as its own constant. Transaction 1 keeps the same layout, so a sender built against the old interface still talks to a new receiver, and a new receiver still understands old senders.

One option is to change the payload of transaction 1 by appending the string after the int. I reject that. An old receiver would read the int and ignore the rest, which is harmless. But a new receiver reading a string from an old sender's parcel would read past the end and get null in a way that depends on parcel internals. That is a silent format change on an existing code, and a separate code keeps both shapes explicit. Another option is a second interface. That means a second binder and registration path for something that is just one more call on the same channel, so I keep it in this interface.

The harder question is subclasses. Anything extending Stub today implements only onDialogChange(boolean). If I declare onDialogChange(String, boolean) in the interface and leave Stub abstract for it, every existing receiver stops compiling. So Stub gets a concrete onDialogChange(String tag, boolean show) that drops the tag and forwards to onDialogChange(show). Receivers that only care about visibility need no change and see every tagged change as a plain show/hide. Receivers that want the tag override it. This also covers the local case: asInterface returns the Stub itself when the binder is in-process, so a local caller of the tagged method reaches the same default without any parcel. Proxy implements the interface directly, so it needs a real implementation. It mirrors the existing method: write the token, then the tag with writeString, then the flag as an int, then transact the new code one-way with a null reply, recycling the parcel in finally. Any other class that implements the interface directly, rather than through Stub, would also need the method. That is probably rare for a callback like this, but it still has to be checked across the program.

While reworking onTransact I am turning the nested if into a switch over the codes. Adding a second branch to the current shape would bury the new case inside the negated check. The switch uses TRANSACTION_onDialogChange and the new constant instead of the bare literal 1, and the proxy's existing transact call uses the constant as well. The descriptor query keeps its literal value and its reply. The default branch still goes to super.onTransact. The comment about "codes other than 1" would become false, so it is replaced with one describing the switch, and the header comment at the top is updated to describe two calls.

Edge cases: a null tag is allowed. writeString(null) and readString() round-trip it as null, so a sender that has no name for its dialog still gets through and the default forwards as usual. Read order matters: the Stub reads the string first and then the int, matching the proxy's write order, and I take the string into a local before reading the int so the order is explicit. A new sender talking to an old receiver is the case I cannot fully cover. The old Stub sends code 2 to Binder's default handling, which does not dispatch it to anything in this interface, and because the call is one-way the sender gets no signal. Both ends have to be updated together before the tagged call is relied on, and mixed deployments should keep using the boolean call.

As an example, take a sender calling onDialogChange("volume", true) through the proxy. Under the present code no such method exists, and the only option is onDialogChange(true) on code 1, which the receiver sees as onDialogChange(true) with nothing else. Under the new code, the parcel holds the token, "volume" and 1 under code 2. The Stub reads "volume" and 1 != 0, and calls onDialogChange("volume", true). A subclass that did not override it ends up in onDialogChange(true), exactly what it gets today. A subclass that overrides it sees the name. A plain onDialogChange(false) from an old sender still arrives on code 1 and produces onDialogChange(false) as before.

A test should pin down several things. A parcel built by the proxy for code 2 decodes to the same tag and flag on the Stub, including a null tag and false. Code 1 is unchanged. A Stub subclass that overrides only the boolean method receives tagged calls through the default. The descriptor query still replies with the descriptor. An unknown code such as 3 still goes to the superclass rather than being claimed.

@@ -1,9 +1,12 @@
 /*
- * Binder interface with one call, onDialogChange, that carries a single boolean between processes.
+ * Binder interface with two forms of one call, onDialogChange. The plain form carries a single
+ * boolean between processes; the tagged form also carries a String naming the dialog.
  * Stub is the receiving side: asInterface returns the object itself when the binder is local and
  * otherwise wraps it in Proxy. Proxy writes the interface token and the boolean as an int, then
- * sends transaction 1. Stub.onTransact checks the token, reads the int back with any non-zero
- * value as true, and calls the subclass's onDialogChange.
+ * sends transaction 1; for the tagged form it writes the tag before the int and sends
+ * transaction 2. Stub.onTransact checks the token, reads the values back with any non-zero int
+ * as true, and calls the matching onDialogChange. By default the tagged form drops the tag and
+ * forwards to the plain form, so receivers that only care about visibility need not change.
  */
 package com.calnevo.han.systemui;
 
@@ -17,6 +20,7 @@
     public abstract class Stub extends Binder implements IHanSystemUiSendCallbackService {
         private static final String DESCRIPTOR = "com.calnevo.han.systemui.IHanSystemUiSendCallbackService";
         static final int TRANSACTION_onDialogChange = 1;
+        static final int TRANSACTION_onDialogChangeWithTag = 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -39,19 +43,31 @@
             return this;
         }
 
+        @Override
+        public void onDialogChange(String tag, boolean show) throws RemoteException {
+            // Receivers that do not care which dialog changed only see the visibility.
+            onDialogChange(show);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                // Codes other than 1 and this one go to Binder's default handling; this code is
-                // answered with the descriptor string and no method call.
-                if (code != 1598968902) {
+            // Each method has its own code; the descriptor query is answered with the descriptor
+            // string and no method call, and any other code goes to Binder's default handling.
+            switch (code) {
+                case TRANSACTION_onDialogChange:
+                    data.enforceInterface(DESCRIPTOR);
+                    onDialogChange(data.readInt() != 0);
+                    return true;
+                case TRANSACTION_onDialogChangeWithTag:
+                    data.enforceInterface(DESCRIPTOR);
+                    String tag = data.readString();
+                    onDialogChange(tag, data.readInt() != 0);
+                    return true;
+                case 1598968902:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                default:
                     return super.onTransact(code, data, reply, flags);
-                }
-                reply.writeString(DESCRIPTOR);
-                return true;
             }
-            data.enforceInterface(DESCRIPTOR);
-            onDialogChange(data.readInt() != 0);
-            return true;
         }
 
         private static class Proxy implements IHanSystemUiSendCallbackService {
@@ -72,7 +88,21 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(show ? 1 : 0);
                     // No reply parcel is passed, so nothing is read back from the receiver.
-                    this.mRemote.transact(1, _data, null, 1);
+                    this.mRemote.transact(Stub.TRANSACTION_onDialogChange, _data, null, 1);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onDialogChange(String tag, boolean show) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    _data.writeString(tag);
+                    _data.writeInt(show ? 1 : 0);
+                    // No reply parcel is passed, so nothing is read back from the receiver.
+                    this.mRemote.transact(Stub.TRANSACTION_onDialogChangeWithTag, _data, null, 1);
                 } finally {
                     _data.recycle();
                 }
@@ -85,4 +115,6 @@
     }
 
     void onDialogChange(boolean show) throws RemoteException;
+
+    void onDialogChange(String tag, boolean show) throws RemoteException;
 }
